When a monitor reply contains devices of a type that is neither the topology type nor the monitor device type, those devices vanish without a trace. Code using the callback has no way to learn that they arrived, so a screen cannot explain why it shows fewer devices than expected. Let interested code receive the devices left out, while existing users see no difference.

On a non-empty reply, onSucceed makes two passes over monitorDevices. One keeps what isFirstDeviceType accepts and maps it to groups, the other keeps what isSecondDeviceType accepts. Both results are posted to the view model, and nothing looks at what both passes refuse. The comment there says so plainly: with type ids 45631, 45633 and 12345, the third device is dropped. The reply is a local value, so once the method returns a subclass or owner of the callback has no way to tell that 12345 was ever in it.

I want the callback to hand over the leftovers, and the least intrusive way is an overridable method that does nothing by default. A third LiveData field would mean changing the view model for something not every screen needs, and a listener passed to the constructor would add a second way to build the object. The view model builds this callback with only itself as argument, and that keeps working; whoever wants the leftovers can override onUnrecognizedDevices at that point. Folding the unknown devices into the monitor device list would be wrong, because that list is meant for one type.

The test for a leftover should be the exact negation of the two existing checks, so isUnrecognizedDevice calls them both instead of comparing ids itself. This matters because the checks use contains on a literal, not equality. A device with id 4563 passes isSecondDeviceType, since 45633 contains it, so it is already posted as a monitor device and must not be reported as unrecognized too. An id of 456330 is not contained in 45633 and is not accepted as the first type either, so it counts as a leftover. If someone later adjusts either check, the leftover test follows.

For the three-id example, the present lines post one group and one monitor device and end there. The new lines post the same two values in the same order and then call onUnrecognizedDevices with a list holding only the 12345 device. For a reply of just 45631 and 45633, the leftover list is empty and the method is not called, so an override can treat every call as meaning that something was really left out. Calling it after both postValue calls means that an override that throws cannot keep the known devices from being posted. The empty-reply branch has nothing to leave out and stays as it is.

The example comment has to change, since the third device is no longer simply dropped. A test should override the method and pin down three things: the mixed reply delivers exactly the 12345 device, a reply with only known types never triggers the call, and id 4563 is not reported. It should also check that the two posted lists for the mixed reply are the same with and without an override. An override runs on whichever thread delivers onSucceed, probably a background one given the use of postValue, so the method's comment should warn against assuming the main thread.

@@ -39,6 +39,22 @@
         return "45633".contains(device.getDeviceTypeId());
     }
 
+    /**
+     * True when neither type check accepts the device, so that it becomes neither a topology group
+     * nor a monitor device.
+     */
+    public static boolean isUnrecognizedDevice(Device device) {
+        return !isFirstDeviceType(device) && !isSecondDeviceType(device);
+    }
+
+    /**
+     * Receives the devices of a reply that neither type check accepts, in reply order. Called after
+     * the known devices are posted, on the thread that delivers the reply, and only when there is
+     * at least one such device. Does nothing by default.
+     */
+    protected void onUnrecognizedDevices(List<Device> devices) {
+    }
+
     public static TopologyGroupBean createTopologyGroup(Device device) {
         TopologyGroupBean bean = new TopologyGroupBean();
         bean.setDevice(device);
@@ -53,13 +69,19 @@
             EmptyLiveDataHelper.postEmptyList(viewModel.groupListLiveData);
         } else {
             // Example: type ids 45631, 45633 and 12345 give one group and one monitor device, and
-            // the third device is dropped. Groups are posted before devices.
+            // the third device is posted nowhere but handed to onUnrecognizedDevices. Groups are
+            // posted before devices.
             beans = monitorDevices.stream().filter(MonitorInfoCallback::isFirstDeviceType)
                     .map(MonitorInfoCallback::createTopologyGroup).collect(Collectors.toList());
             List<Device> list = monitorDevices.stream().filter(MonitorInfoCallback::isSecondDeviceType)
                     .collect(Collectors.toList());
+            List<Device> unrecognized = monitorDevices.stream()
+                    .filter(MonitorInfoCallback::isUnrecognizedDevice).collect(Collectors.toList());
             viewModel.groupListLiveData.postValue(beans);
             viewModel.monitorDeviceListLiveData.postValue(list);
+            if (!CollectionUtil.isEmpty(unrecognized)) {
+                onUnrecognizedDevices(unrecognized);
+            }
         }
     }
 
